The distance subtitle in the portal app list is always printed in miles. Users who think in kilometres, such as those browsing Canadian schools, get no metric option. The row binder should be able to show a known distance in kilometres when the caller asks for it. Existing callers must keep exactly the current miles output, and the city and state fallbacks must not change.

Today `bind` takes the model, a flag saying whether the list is sorted by distance, and a click listener. When the list is sorted by distance and `getDistance()` is not null, the subtitle is built with `String.format("%.2f mi", ...)`. Miles are the only unit the holder can produce, so there is no way to offer kilometres. That stands out, because the same method already treats Canada specially when it picks the file host for the logo. The distance itself is probably stored in miles, since the suffix is hardcoded next to the raw value.

I want the unit to be a choice made by whoever binds the row, not something the holder guesses. The holder could infer it from `getCountry()`, the same way it picks the logo host. But the country of the school says nothing about what the person reading the list prefers: a user in the US looking at a Canadian school would suddenly see kilometres mixed with miles in one sorted list. So I add a four-argument `bind` that takes a `showKilometers` boolean. The existing three-argument signature stays and delegates with `false`. The adapter calls `bind(wrapper, distanceMode, clickListener)`, and that keeps compiling and keeps printing miles. The two overloads differ in arity, so the call cannot be ambiguous.

For the conversion I use a named constant of 1.609344 kilometres per mile, the exact definition, and multiply the distance by it before formatting with the same `%.2f` pattern and a `km` suffix. `getDistance()` must already be a floating-point boxed type, because `%.2f` would throw for an integer. Multiplying it by a double therefore yields a double that the same format accepts. I leave the default-locale behaviour alone and update the existing comment to say it applies to both units, so the decimal mark may still be a comma in either case. The null check on the distance is unchanged, so a missing distance still falls through to the city and state branches. The flag has no effect when `listSortedByDistance` is false.

For example, take a model with a distance of 3.456 and `listSortedByDistance` true. Today, and through the three-argument call afterwards, the subtitle reads "3.46 mi". Through the new call with `showKilometers` true, 3.456 × 1.609344 is about 5.5619, so the subtitle reads "5.56 km". If the list is not sorted by distance, both calls show the same "City, State" text as before.

A test should bind the same model through both overloads and pin the "mi" and "km" strings under a fixed locale. It should also check that `showKilometers` true with a null distance still shows the city and state, and that the click debounce still works through the new entry point, since the listener wiring stays in the shared body.

@@ -34,9 +34,23 @@
         info = (AutofitTextView) itemView.findViewById(R.id.portalAppInfo);
     }
 
+    private static final double KILOMETERS_PER_MILE = 1.609344;
+
     public void bind(
             final PortalAppModel portalAppModel,
             boolean listSortedByDistance,
+            final IClickListener<PortalAppModel> clickListener) {
+        bind(portalAppModel, listSortedByDistance, false, clickListener);
+    }
+
+    /**
+     * Same as the three argument bind, but when showKilometers is true a known distance is
+     * converted from miles and shown in kilometres instead.
+     */
+    public void bind(
+            final PortalAppModel portalAppModel,
+            boolean listSortedByDistance,
+            boolean showKilometers,
             final IClickListener<PortalAppModel> clickListener) {
 
         // The country match ignores case, so Canada selects the Canadian file host, and a null or
@@ -52,8 +66,14 @@
 
         if (listSortedByDistance && portalAppModel.getDistance() != null) {
             // The distance is printed with two decimals and a mi suffix, so 3.456 becomes "3.46
-            // mi". String.format uses the default locale here, so the decimal mark may be a comma.
-            info.setText(String.format("%.2f mi", portalAppModel.getDistance()));
+            // mi", or converted to kilometres with a km suffix when showKilometers is set, so
+            // 3.456 becomes "5.56 km". String.format uses the default locale here, so the decimal
+            // mark may be a comma in either unit.
+            if (showKilometers) {
+                info.setText(String.format("%.2f km", portalAppModel.getDistance() * KILOMETERS_PER_MILE));
+            } else {
+                info.setText(String.format("%.2f mi", portalAppModel.getDistance()));
+            }
         } else if (!StringUtils.isNullOrEmpty(portalAppModel.getCity()) && !StringUtils.isNullOrEmpty(portalAppModel.getState())) {
             info.setText(String.format("%s, %s", portalAppModel.getCity(), portalAppModel.getState()));
         } else if (!StringUtils.isNullOrEmpty(portalAppModel.getCity())) {
